Every section request carries a loading flag of true, whatever the caller is doing. All the other request parameters come from the request's data object, but this one is fixed inside the request code. A screen that re-requests a section it has already shown cannot tell the server that this is not a loading request. Callers should be able to mark a section request as non-loading when they build its data. Requests built the way they are today must still go out exactly as before, with the flag set to true.

The callable builds a GET query string for one content section. It starts with target=section and then appends language, os, a literal &loading=true, and app_version. It ends with either section_id or section_type. Language, os and app version come from the Data object, which takes them from Globals when it is constructed. The section selector also comes from Data, after StartUpSetting has normalised it. The loading value is the only parameter that no caller can influence. It is written into the string inside mCallable.call(), so every section request ever sent reports itself as a loading request.

That is a gap in what Data is for. Data is the serializable description of one request. Callers build it on their own side, hand it through the request maps, and DataDownloadHelper turns it into a section instance and a callable. If a caller wants a different kind of section request, Data is the only thing it controls. Today Data has no way to express "this is not the first load", so the server can never receive anything but true for this endpoint.

I want Data to carry a loading flag next to the other request values, and the callable to read the flag instead of the literal. The flag must default to true so that nothing changes for existing callers. The home tab, recipe tab, section fragment, video screens and the two controllers all build Data with one argument or with a type and an id string. They should keep producing byte-for-byte the same query.

I considered a few places for the option. One is to give the section constructor or getCallable a boolean. That would put the choice in the hands of whoever turns Data into a callable, and that is the background download helper, not the fragment that knows why it is asking. The helper only sees a Serializable param and a message, and it passes the same thing for every request kind, so adding a section-specific argument there would be awkward and probably wrong. Another option is to read the value from Globals the way language and os are read. But loading is a per-request fact, not an app-wide setting, so a global would let one screen's choice leak into another's request. Putting it on Data keeps it with the rest of the per-request description and lets it travel through the same serialisation path.

For the shape of the API I add two constructors. One is Data(ItemSectionOption, boolean). The other is Data(ItemSectionOption, String, boolean). Both mirror the existing pair and take the flag as the last argument. The existing Data(ItemSectionOption) and Data(ItemSectionOption, String) stay and pass true. There is no overload ambiguity: the second parameter of the two-argument forms is a String in one and a primitive boolean in the other. Every existing call passes either a single option or an option plus an id string, so each keeps resolving to the constructor it uses today. A caller with a null String id still binds to the String overload, because null cannot become a boolean.

All four constructors go through StartUpSetting, as the existing two do. StartUpSetting already takes every value the object holds and assigns the fields only after the switch has adjusted type and id. I add the loading flag as one more parameter and assign it next to language, os and appVersion. The switch does not look at the flag. The type and id normalisation stays exactly as it is: an empty or non-numeric id for other still becomes "0", a typed section with a real id still becomes other, and the default branch still forces other. The flag cannot change which selector is sent, and the selector cannot change the flag.

The field itself is a private boolean initialised to true, with a public isLoading() getter beside the other getters. The initialiser matches how sectionType is declared with a default even though StartUpSetting always overwrites it. I also update the javadoc on sectionType, because it says "both constructors" go through StartUpSetting. With four constructors that wording becomes false, so it should say every constructor.

In the callable I replace the literal with "&loading=".concat(String.valueOf(data.isLoading())). This keeps the concat style the surrounding lines use. String.valueOf on a primitive boolean yields exactly "true" or "false", so the default path sends the same characters as the literal did. That matters because the server presumably parses this value, and I do not want to change its spelling or position in the query. The parameter stays between os and app_version.

Take Data(ItemSectionOption.recipe) as an example. With the present lines the query is target=section, then &language= and &os= with the global values, then &loading=true, &app_version= with the global version, and finally &section_type=recipe. With the new lines that constructor passes true, isLoading() returns true, String.valueOf gives "true", and the query is identical. Now take Data(ItemSectionOption.video, "8", false). The video case sees a non-empty id other than "0" and switches the type to other, so the id "8" is kept and the selector becomes &section_id=8, exactly as Data(video, "8") does today. The only difference is that the middle of the query now reads &loading=false.

Data implements Serializable without a declared serial version, and adding a field changes the computed one. The object is produced and consumed inside the same app build, passed from fragments to the download service. Nothing suggests it is written to storage and read back by a different version, so the extra field should be harmless. It is still worth checking that no request map is persisted across upgrades. The other Data classes in this package, such as listing, probably follow the same pattern, and I leave them alone because the gap I am addressing is in this request.

The header comment of the file describes what the callable sends. It should now say that the loading flag comes from Data and defaults to true, so a reader does not assume the value is fixed. The comment on the one-argument constructor about "0" keeping a type unchanged stays true for the new Data(ItemSectionOption, boolean) overload, since it passes the same "0".

A test should pin down three things. First, both old constructors still yield isLoading() == true and a query containing &loading=true in the same position. Second, the new constructors with false yield &loading=false without disturbing the selector: (video, "8", false) sends section_id=8, (recipe, false) sends section_type=recipe, and (other, "abc", false) still falls back to section_id=0. Third, the flag survives a serialise and deserialise round trip of Data, since that is how it reaches the callable.

No caller has to change. Screens that want a non-loading refresh, such as the paging paths that re-request section 17 with nextSectionId, can opt in later by passing false. Until then the behaviour of every existing request is preserved.

@@ -4,7 +4,8 @@
  * becomes other. The callable then sends section_id when the type is other and section_type
  * otherwise. The constructor accepts only a section.Data and throws FormatException for anything
  * else. getCallable returns a new mCallable that runs the query through APIRequestManager_GET on
- * the stored domain.
+ * the stored domain. The loading flag sent with the query is taken from Data as well; it is true
+ * unless the caller builds Data with the loading argument set to false.
  */
 package air.server_request_callable.get;
 
@@ -61,7 +62,9 @@
             String param = "target=section"
                      + "&language=".concat(data.getLanguage())
                      + "&os=".concat(data.getOs())
-                     + "&loading=true"
+                     // String.valueOf gives "true" or "false", so the default request still
+                     // sends &loading=true in the same position as before.
+                     + "&loading=".concat(String.valueOf(data.isLoading()))
                      + "&app_version=".concat(data.getAppVersion());
 
             // Exactly one of the two selectors is added. For (other, "15") this appends
@@ -83,9 +86,14 @@
     public static class Data implements Serializable
     {
         /**
-         * The default is always replaced, because both constructors go through StartUpSetting.
+         * The default is always replaced, because every constructor goes through StartUpSetting.
          */
         private ItemSectionOption sectionType = ItemSectionOption.other;
+        /**
+         * Sent to the server as the loading parameter. The constructors without a loading
+         * argument keep it true, which is what every section request sent before.
+         */
+        private boolean loading = true;
         private String SectionID;
         private String language;
         private String os;
@@ -97,16 +105,31 @@
         {
             // Passing "0" as the id keeps a type such as recipe unchanged. Data(other) ends up
             // with section_id 0.
-            StartUpSetting(Globals.GetGlobalLanguage(), Globals.GetAppOS(), Globals.GetAppVersion(), sectionType, "0");
+            StartUpSetting(Globals.GetGlobalLanguage(), Globals.GetAppOS(), Globals.GetAppVersion(), sectionType, "0", true);
+        }
+
+        public Data(ItemSectionOption sectionType, boolean loading)
+        {
+            // Same as Data(sectionType), but the caller decides whether the request is sent as a
+            // loading request.
+            StartUpSetting(Globals.GetGlobalLanguage(), Globals.GetAppOS(), Globals.GetAppVersion(), sectionType, "0", loading);
         }
 
         public Data(ItemSectionOption sectionType, String ID)
         {
-            StartUpSetting(Globals.GetGlobalLanguage(), Globals.GetAppOS(), Globals.GetAppVersion(), sectionType, ID);
+            StartUpSetting(Globals.GetGlobalLanguage(), Globals.GetAppOS(), Globals.GetAppVersion(), sectionType, ID, true);
+        }
+
+        public Data(ItemSectionOption sectionType, String ID, boolean loading)
+        {
+            // The type and id are normalised exactly as in Data(sectionType, ID); only the
+            // loading flag differs.
+            StartUpSetting(Globals.GetGlobalLanguage(), Globals.GetAppOS(), Globals.GetAppVersion(), sectionType, ID, loading);
         }
 
         // a typed section given a non-zero id is treated as 'other'; an invalid id falls back to "0"
-        private void StartUpSetting(String language, String os, String appVersion, ItemSectionOption type, String ID)
+        // the loading flag is stored as given and never depends on the type or id
+        private void StartUpSetting(String language, String os, String appVersion, ItemSectionOption type, String ID, boolean loading)
         {
             switch (type)
             {
@@ -160,6 +183,7 @@
             this.language = language;
             this.os = os;
             this.appVersion = appVersion;
+            this.loading = loading;
             this.sectionType = type;
             this.SectionID = ID;
         }
@@ -189,5 +213,10 @@
         {
             return appVersion;
         }
+
+        public boolean isLoading()
+        {
+            return loading;
+        }
     }
 }
